There is no proper way to take a tracker out of the library. The only route is to change the map that `getAllInstances()` returns. When that happens, the default tracker is left pointing at an instance that is no longer registered. `getTrackerInstance()` and any lookup of an unknown xb keep handing that stale tracker back.

Registering a tracker is also a check followed by a put with no lock around it. Two threads starting the same xb can therefore both create a tracker.

Wanted:
- a supported way to remove one tracker or all of them;
- a default that always names a registered tracker, or none;
- atomic registration.

Today the library keeps its trackers in a static `Hashtable` keyed by xb, with a null xb stored as "". The default is held in a separate static field, `defaultInstance`. That field is set in two places: in `initTrackerInstance` when the map is empty at the moment of registration, and in `setDefaultInstance` when the given xb exists. Nothing else ever touches it. The public way to remove trackers is to mutate the map returned by `getAllInstances()`, and the tests already do this with `getAllInstances().clear()`. Because `defaultInstance` lives outside the map, such a change leaves it alone. The registry and the default can disagree.

Here is a concrete case. Call `initTrackerInstance("a", ctx)` and then `initTrackerInstance("b", ctx)`, so the default is tracker a. Then call `getAllInstances().remove("a")`. Under the present lines, `getTrackerInstance()` still returns tracker a. So does `getTrackerInstance("a")`, because a missing key falls back to `defaultInstance`. Events would keep going to a tracker the application believes it has dropped. Under the new lines, both calls return tracker b, the earliest registered tracker that is still present. If the map is cleared entirely, both return null instead of the old object.

The second weakness sits in `initTrackerInstance`. It calls `instances.get(xb)`, maybe constructs a tracker, reads `instances.size()`, and then calls `put`. `Hashtable` synchronizes each of those calls but not the sequence. Two threads registering the same xb can both see null, both construct a `DeltaXTracker`, and the second put silently replaces the first. The "first registered becomes default" rule can also misfire if both threads read a size of zero.

I want the library to own removal and to keep the default honest, so I am adding two public methods. `removeTrackerInstance(String xb)` normalises null to "" like the other methods do, removes the entry and returns the removed tracker, or null if nothing was there. If the removed tracker was the default, the next default is chosen at once. `removeAllTrackerInstances()` clears the map and sets the default to null. Callers are then no longer pushed into the live-map route just to unregister something.

Picking "the next default" needs an order, and a `Hashtable` has none. I considered swapping the map for a synchronized `LinkedHashMap`. I am not doing that, because callers hold the live map, and a `Hashtable` rejects null keys and values where a `LinkedHashMap` accepts them. That behaviour difference would leak through `getAllInstances()`. Instead I keep the `Hashtable` and add a private `List<String>` of xb values in registration order. `initTrackerInstance` removes xb from the list and appends it on every real registration, so a key that was cleared and registered again moves to the end rather than keeping a stale early position. A private helper, `firstRegistered`, walks that list and returns the first xb that still maps to a tracker. If none does, which happens when the map was filled directly through `getAllInstances()`, it falls back to any remaining value, or null when the map is empty.

Explicit removal alone does not cover changes made through the live map, and the tests already clear it that way. So `getTrackerInstance()` now checks whether the current default is still one of the map's values before returning it, and replaces it with `firstRegistered()` if not. I check by identity, looping over `values()` and comparing with `==`, rather than using `containsValue`. That way the check does not depend on how `DeltaXTracker` defines `equals`, which is probably identity anyway but is not something this class should rest on. `getTrackerInstance(String)` now does a single `get` and, when it misses, delegates to `getTrackerInstance()` instead of reading the field directly. The fallback therefore gets the same check. This also removes the double lookup that could return null if another thread removed the key between the two `get` calls.

For atomicity, every compound step locks on `instances` itself. `Hashtable` synchronizes its methods on the table's own monitor, so `synchronized (instances)` uses exactly the lock that single calls already take. One consequence is that a caller who wants to iterate the live map safely can lock on it too, and I say so in the comments on the field and on `getAllInstances()`. The list is only touched inside these blocks, so a plain `ArrayList` is enough. The default field is also only read and written inside them, so it needs no `volatile`. `initTrackerInstance` runs its check, construction, size test and put inside one block. Construction of a `DeltaXTracker` now happens under the lock. That is a little coarser, but registration is rare and correctness matters more here. The surrounding try/catch still swallows any failure, as before. `setDefaultInstance` likewise does a single locked `get` and keeps its rule of ignoring unknown xb values.

Some behaviour stays deliberately as it is. The default is still assigned in `initTrackerInstance` only when the map is empty at registration. I do not make a newly registered tracker the default just because the old default vanished, because the lazy check in `getTrackerInstance()` already covers that case by registration order. A repeat `initTrackerInstance` with an existing xb still keeps the first tracker and ignores the new context. I keep that comment and adjust the one about the default so it says "registered into an empty registry", which is what the condition actually tests.

The edge cases I am thinking about:
- Removing an xb that was never registered returns null and leaves the default unchanged.
- Removing a tracker that is not the default leaves the default untouched.
- `removeTrackerInstance(null)` removes the "" tracker.
- Removing the last tracker sets the default to null, so `getTrackerInstance("anything")` returns null.
- After `getAllInstances().clear()` followed by a fresh `initTrackerInstance`, as the tests do, the map is empty at registration, so the new tracker becomes the default exactly as today. Stale names left in the order list are skipped because they no longer map to anything.
- A stale name that is later re-registered is moved to the end by the remove-then-add.

Callers that use the library as it stands keep their results. `InstancesTest` registers "a" and "b", switches the default to "b", and expects "unknown" to give the second tracker and the map size to be 2; none of that touches removal. `TrackerTestBase` clears, registers and looks up by xb, and that path yields the freshly registered tracker. The example app registers "shop" and reads it back, which is unaffected. The only visible difference is the one the task asks for: after trackers disappear through the live map, the default no longer names a tracker outside the registry.

The imports grow by `ArrayList` and `List`. Nothing else outside this class has to change.

A test should pin down several things:
- With "a" then "b" registered, `removeTrackerInstance("a")` returns tracker a, after which `getTrackerInstance()` is tracker b and `getAllInstances().size()` is 1.
- `removeTrackerInstance("missing")` returns null.
- `removeAllTrackerInstances()` makes both `getTrackerInstance()` and `getTrackerInstance("x")` null.
- `getAllInstances().remove` of the default makes `getTrackerInstance()` report the next registered tracker.
- Registering "a", "b", "c", setting the default to "b" and then removing "b" moves the default to a, not c.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +15,15 @@
     private static DeltaXLibrary instance;
     /**
      * Keyed by xb; a null xb is always stored as "". Hashtable synchronizes single calls, but
-     * iteration by callers is not synchronized.
+     * iteration by callers is not synchronized. Compound steps in this class lock on the map
+     * itself, the same lock Hashtable uses for its single calls.
      */
     private final static Map<String,DeltaXTracker> instances=new Hashtable<>();
+    /**
+     * xb values in the order they were registered, used to pick the next default.
+     * Only touched while holding the lock on instances.
+     */
+    private final static List<String> registrationOrder=new ArrayList<>();
     private static SharedPreferences.Editor editor;
     private static DeltaXTracker defaultInstance;
 
@@ -85,14 +93,20 @@
     public static void initTrackerInstance(String xb,Context dxContextParam){
         try {
             xb=xb==null ? "":xb;
-            // A repeat call with an existing xb keeps the first tracker and ignores the new
-            // context.
-            if(instances.get(xb)==null){
-                DeltaXTracker track=new DeltaXTracker(xb,dxContextParam);
-                // Only the first instance registered becomes the default.
-                if(instances.size()==0)
-                    defaultInstance=track;
-                instances.put(xb,track);
+            // The check and the registration run under the map's own lock, so two threads
+            // initiating the same xb cannot both create a tracker.
+            synchronized (instances){
+                // A repeat call with an existing xb keeps the first tracker and ignores the new
+                // context.
+                if(instances.get(xb)==null){
+                    DeltaXTracker track=new DeltaXTracker(xb,dxContextParam);
+                    // Only an instance registered into an empty registry becomes the default.
+                    if(instances.size()==0)
+                        defaultInstance=track;
+                    instances.put(xb,track);
+                    registrationOrder.remove(xb);
+                    registrationOrder.add(xb);
+                }
             }
         }
         catch (Exception e){
@@ -108,11 +122,12 @@
      * @see DeltaXTracker
      */
     public static DeltaXTracker getTrackerInstance(String xb){
-        // Falls back to the default, which is null if no instance has been initiated.
+        // Falls back to the default, which is null if no instance is registered.
         xb=xb==null ? "":xb;
-        if(instances.get(xb)==null)
-            return defaultInstance;
-        return instances.get(xb);
+        DeltaXTracker track=instances.get(xb);
+        if(track==null)
+            return getTrackerInstance();
+        return track;
     }
 
     /**
@@ -121,7 +136,13 @@
      * @see DeltaXTracker
      */
     public static DeltaXTracker getTrackerInstance(){
-        return defaultInstance;
+        synchronized (instances){
+            // The default may have been dropped through the live map; move on to the earliest
+            // registered tracker still present, or null if none is.
+            if(defaultInstance!=null && !isRegistered(defaultInstance))
+                defaultInstance=firstRegistered();
+            return defaultInstance;
+        }
     }
 
     /**
@@ -131,12 +152,70 @@
      */
     public static void setDefaultInstance(String xb){
         xb=xb==null ? "":xb;
-        if(instances.get(xb)!=null)
-            defaultInstance =instances.get(xb);
-    }
-
-    /**
-     * Returns the live map, so callers see and can change the registry itself.
+        synchronized (instances){
+            DeltaXTracker track=instances.get(xb);
+            if(track!=null)
+                defaultInstance=track;
+        }
+    }
+
+    /**
+     * Remove a Tracker Instance. If it was the default, the earliest registered instance that
+     * remains becomes the default, or none if the registry is now empty.
+     * @param xb xb value of the instance. null is treated as ""
+     * @return the removed DeltaX Tracker Instance, or null if none was registered under xb
+     * @see DeltaXTracker
+     */
+    public static DeltaXTracker removeTrackerInstance(String xb){
+        xb=xb==null ? "":xb;
+        synchronized (instances){
+            DeltaXTracker removed=instances.remove(xb);
+            registrationOrder.remove(xb);
+            if(removed!=null && removed==defaultInstance)
+                defaultInstance=firstRegistered();
+            return removed;
+        }
+    }
+
+    /**
+     * Remove every Tracker Instance and clear the default.
+     */
+    public static void removeAllTrackerInstances(){
+        synchronized (instances){
+            instances.clear();
+            registrationOrder.clear();
+            defaultInstance=null;
+        }
+    }
+
+    /**
+     * Must be called holding the lock on instances.
+     */
+    private static boolean isRegistered(DeltaXTracker track){
+        for(DeltaXTracker registered:instances.values()){
+            if(registered==track)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Earliest registered tracker still in the map, or any remaining tracker if the map was
+     * filled directly. Must be called holding the lock on instances.
+     */
+    private static DeltaXTracker firstRegistered(){
+        for(String xb:registrationOrder){
+            DeltaXTracker track=instances.get(xb);
+            if(track!=null)
+                return track;
+        }
+        return instances.isEmpty() ? null : instances.values().iterator().next();
+    }
+
+    /**
+     * Returns the live map, so callers see and can change the registry itself. A default
+     * tracker dropped through it is replaced on the next lookup. Iterating it safely requires
+     * holding the map's own lock.
      */
     public static Map<String, DeltaXTracker> getAllInstances(){
         return instances;
